Sending survey photos is a blind wait. A POST with several pictures goes out as one multipart body, and the caller hears nothing until the reply or an error arrives. On a slow mobile link in the field, a moving upload and a stalled one look the same, and people may give up or send again. A caller should be able to ask for upload progress, in whole percent of the request body, without being flooded with repeated values. Calls that do not ask must keep compiling and send the same request as today.

The POST helper builds one multipart body from fields and files, gives it to EasyHttp through requestBody and returns an Observable of the parsed reply. That Observable carries only the outcome. Between subscribing and the reply nothing comes out, however large the body is. For a request with a few text fields this hardly matters, but the same method also carries the photo files, and there the body is nearly all of the waiting time.

The cause is that builder.build() goes straight into requestBody. From then on the HTTP client alone knows how many bytes have left, and this class keeps no hand on the body while it is written. A caller cannot add progress from outside either, because it passes maps and never sees the body. So the feature has to live here, at the point where the finished body is handed over.

I could turn the return value into a stream of progress items followed by a result. I reject that, because the house, water pipe and water facility repositories all return the Observable of ApiResult directly, and a different item type would break each of them. A separate listener leaves the reply path alone and lets a screen ignore it.

I could also count files instead of bytes, saying that photo two of five is finished. That fits badly with a single multipart request: the parts are written back to back, and one large photo would still look frozen for its whole duration. Bytes of the entire body give an even measure, and the total is known before sending, because the parts are strings and files on disk.

So I wrap the multipart body in a RequestBody that delegates contentType and contentLength and watches writeTo. Delegating both matters. The content type holds the multipart boundary the server needs to split the parts, and the length lets the client send a fixed-length request as it does for the bare body. Returning an unknown length would probably switch the request to chunked transfer, which this feature has no business doing.

Inside writeTo the real sink is covered by a ForwardingSink that adds up byteCount after each successful write, and an Okio buffer sits on top because the multipart body wants a BufferedSink. That buffer needs a flush at the end. Without it the last bytes that do not fill a segment would stay behind, the request would be cut short and the count would never reach the total.

Reporting every write would be noisy, since Okio passes data on in pieces of a few kilobytes and a large photo makes hundreds of them. I therefore compute the percentage as sent * 100 / total in long arithmetic and call the listener only when the integer differs from the last one reported. Starting that last value at -1 makes a first result of 0 count as news, so a progress bar can appear as soon as the first bytes move.

Take a body of 1,000,000 bytes written in pieces of 8192. Today the caller receives no value at all before the reply. With the listener, the first piece gives 0, then 16384 gives 1, 24576 gives 2, 32768 gives 3 and 40960 gives 4. The sixth piece brings the count to 49152, which is 4 again, so no call is made. The last piece reaches 1,000,000 and reports 100.

At the other end, take a body of 300 bytes, a handful of fields and no photo. Everything fits in the buffer, so nothing reaches the counting sink until the flush, and then a single write of 300 yields 100. The listener hears exactly one value. A request with nothing to send still gets the empty "_" part, whose headers and boundary have a length, so the total is above zero and the division is safe.

A few things need saying in the comments because a caller would otherwise guess wrong. The value 100 means that the body has been handed to the connection; the server may still be storing the photos, and only the ApiResult tells whether it accepted them. The calls come on whatever thread writes the request, probably an io thread, so a view must be updated through the main thread. An exception thrown by the listener would surface from the write and fail the upload.

The same body can also be written more than once, for example when the client repeats a request after a lost connection. I keep the counter inside writeTo and not in a field of the wrapper, so each pass starts from zero and the value falls back instead of running past 100. A logging interceptor that copies the body would cause one more pass; whether the app installs such a one still has to be checked, but the percentages stay correct within each pass.

For existing callers the four-argument post stays with its exact signature and passes null for the listener. In that case no wrapper is created and requestBody receives the multipart body just as now, so repositories that send fields only, many of them with null for the files, are untouched. The two forms differ in argument count, so a null in the files position cannot make a call ambiguous. Okio has to be imported by name; OkHttp already exposes its types in the writeTo signature, so the class gains no new library.

A test can write the wrapper into an Okio Buffer without any network, which is why I leave that class package-private. It should pin down that the bytes equal those of the bare body, that contentType and contentLength match it, that the values strictly rise with no repeats and end at 100, and that a second writeTo begins low again. A body far below one segment should give the single value 100. A plain four-argument call against a local server would confirm that the ordinary request still carries its length and boundary.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.HttpException;
 
@@ -30,7 +36,8 @@
  * The requests the survey repositories share: a GET with query parameters or a multipart POST of
  * form fields and files ("photofile", named tag + upload name, as the bridge repository sends
  * them), both against HouseUrlManager's base URL. The reply envelope {success, message, data or
- * content} becomes an ApiResult whose data Gson reads as dataType.
+ * content} becomes an ApiResult whose data Gson reads as dataType. A POST can also report how much
+ * of its body has been sent, for uploads with many photos.
  */
 public final class FacilityHttp {
 
@@ -56,10 +63,20 @@
     }
 
     /**
-     * Every field value is sent as String.valueOf(value), so 3 and true go out as "3" and "true".
+     * Sends the POST without reporting its progress.
      */
     public static <T> Observable<ApiResult<T>> post(String path, Map<String, ?> fields,
                                                     Map<String, ? extends List<? extends FileBean>> files, Type dataType) {
+        return post(path, fields, files, dataType, null);
+    }
+
+    /**
+     * Every field value is sent as String.valueOf(value), so 3 and true go out as "3" and "true".
+     * progress is told how much of the body has been sent. It may be null.
+     */
+    public static <T> Observable<ApiResult<T>> post(String path, Map<String, ?> fields,
+                                                    Map<String, ? extends List<? extends FileBean>> files, Type dataType,
+                                                    UploadProgress progress) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         boolean empty = true;
         if (fields != null) {
@@ -90,7 +107,10 @@
         // OkHttp's MultipartBody.Builder.build() throws when no part was added. An empty "_" part
         // keeps a request with nothing to send valid.
         if (empty) builder.addFormDataPart("_", "");
-        return parse(EasyHttp.post(path).baseUrl(HouseUrlManager.getBaseUrl()).requestBody(builder.build())
+        RequestBody body = builder.build();
+        // Only a watched upload is wrapped. Any other POST hands over the multipart body itself.
+        if (progress != null) body = new ProgressBody(body, progress);
+        return parse(EasyHttp.post(path).baseUrl(HouseUrlManager.getBaseUrl()).requestBody(body)
                 .execute(String.class), dataType);
     }
 
@@ -130,4 +150,64 @@
         }
         return result;
     }
+
+    /**
+     * Hears how much of a POST body has been sent. Calls come on the thread that writes the
+     * request, so views have to be updated through the main thread.
+     */
+    public interface UploadProgress {
+        /**
+         * percent runs from 0 to 100 and is reported only when it changes. 100 means the body has
+         * been handed to the connection, not that the server has accepted it. When the request is
+         * sent again, the count starts over.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Passes a body on unchanged, with its own type and length, and counts the bytes written.
+     */
+    static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        ProgressBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one pass, so a repeated send begins at zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // The last bytes are still in counted's buffer until it is flushed.
+            counted.flush();
+        }
+    }
 }
